The controller hands out device ids for new devices, but nothing keeps those ids valid. An id is two bytes in every frame, yet the next id can grow past 0xffff. Once it is written into the frame it becomes 0x0000, the id that addresses everyone. The next id can also equal the controller's own address, either because it was set that way or because the controller's address was changed afterwards. A device given such an id would share an address with the controller or with the broadcast. The next device id should always be a usable two-byte id that is neither.

Right now `nextDeviceId` is a plain int. `setNextDeviceId` stores whatever it is given and `getNextDeviceId` returns it unchanged. The association code sets it to the id of the device just associated plus one, and later reads it to choose the id of the next device. The service also sets it directly. No step checks the value against the address space the frames actually carry. In frames, both the source and destination ids are two bytes: `encrypt` writes `controllerAddress` into two bytes, and `enqueue` reads the destination and source from two-byte fields.

That leaves two ways to produce an id no device should have. The first is overflow. If a device was given 0xffff, the next id becomes 0x10000. Written into a two-byte field, 0x10000 keeps only its low bytes, which are 0x0000. `enqueue` treats a destination of 0 as a message for everyone, so a device holding that id would be indistinguishable from the broadcast. The second is collision with the controller. `setControllerAddress` changes `controllerAddress` without looking at `nextDeviceId`. Setting the controller to 0x8001 while the next id is 0x8001, which is the default next id, means the next device is given the controller's own address. Messages for that device would then pass the destination check in `enqueue` and reach the controller's handler as if they were meant for it.

I want one place that turns any candidate id into a valid one, used by every path that changes either value. A private helper does this. It takes the value to two bytes with a mask. If the result is the broadcast id, it moves it to 1. If the result equals the controller's address, it steps one past it, wrapping within two bytes and again avoiding 0. A single step is enough. After stepping past the controller's address, the id can only land on 0, which is handled, and 1 cannot also be the controller's address because the controller's address is the value we just stepped past. For example, with the controller at 0xffff and a candidate of 0xffff, stepping gives 0, which becomes 1.

`setNextDeviceId` stores the helper's result. `setControllerAddress` re-runs the helper on the current `nextDeviceId` after it stores the new address, so a change of controller address can no longer leave the next id sitting on it. Because the field is only ever written through the helper, `getNextDeviceId` can keep returning the field as it is. Its javadoc will state the guarantee. All of this runs inside the existing `synchronized` methods, so the helper reads `controllerAddress` under the same lock that writes it. I will note that the helper must be called with the lock held.

I considered rejecting bad ids by throwing from `setNextDeviceId`. The association path computes the id itself, so a throw there would break association at exactly the moment the id space wraps, which is worse than moving on to the next usable id. I also considered leaving the getter to fix the value on read. That would let the field hold an invalid value and would give different answers depending on when the controller's address changed. Normalising on write keeps a single truth.

The broadcast id and the two-byte mask become named constants next to `HEADER_LENGTH`. `enqueue` already masks with `0xffff` and compares against `0` in its destination check. I will switch that check to the same constants so the meaning of 0 is written down once. The check's behaviour does not change: a destination equal to the controller's address or to 0 still passes, and anything else is still dropped. I will also add a comment on the field stating its invariant.

Here are a few concrete values. `setNextDeviceId(0x10000)` stores 0x10000 today, and `getNextDeviceId` returns 0x10000. With the helper it stores and returns 1. `setNextDeviceId(0x8000)` with the controller at the default 0x8000 stores 0x8000 today and 0x8001 with the helper. With the next id at the default 0x8001, `setControllerAddress((short)0x8001)` leaves the next id at 0x8001 today and moves it to 0x8002 with the helper. A negative input such as -1 masks to 0xffff, which is kept unless it is the controller's address.

Ordinary values do not change. With the default controller address 0x8000 and the default next id 0x8001, every id from 0x8001 to 0xfffe is stored and returned exactly as before. So the service's call with a device id it restored, and the association code's increment, see no difference unless they hit overflow or the controller's address. `getControllerAddress`, `encrypt`, `decrypt` and the frame layout are untouched, so nothing stored or sent on the wire changes.

A test should pin down several cases. 0x10000 and 0 both give 1. The controller's address given as the next id is stepped past. 0xffff with the controller at 0xffff gives 1. Changing the controller's address onto the current next id moves the next id. And a plain value such as 0x8005 is returned unchanged.

@@ -16,8 +16,12 @@
 
     private static final int HEADER_LENGTH = 5;
     private static final int MIN_FRAME_LENGTH = 8;
+    // Ids are 2 bytes in every frame; 0 is the destination of a message for everyone
+    private static final int DEVICE_ID_MASK = 0xffff;
+    private static final int BROADCAST_ID = 0;
 
     private short controllerAddress = (short)0x8000;
+    // Always a 2-byte id that is neither the broadcast id nor the controller's address
     private int nextDeviceId = 0x8001;
     // Starts at a random number, so that a new run does not repeat the counter blocks, and keystreams, of an earlier one
     private int sequence = new SecureRandom().nextInt(0x1000000);
@@ -32,9 +36,14 @@
         return instance;
     }
 
+    /**
+     * Set the controller's address. If the next device id is that address, it is moved on,
+     * so that no device is given the controller's address.
+     */
     synchronized void setControllerAddress(final short address)
     {
         this.controllerAddress = address;
+        this.nextDeviceId = toDeviceId(this.nextDeviceId);
     }
 
     synchronized short getControllerAddress()
@@ -42,11 +51,18 @@
         return this.controllerAddress;
     }
 
+    /**
+     * Set the id to give the next device that associates.
+     * @param deviceId The id; it is taken to 2 bytes, and moved on past the broadcast id and the controller's address.
+     */
     synchronized void setNextDeviceId(final int deviceId)
     {
-        this.nextDeviceId = deviceId;
+        this.nextDeviceId = toDeviceId(deviceId);
     }
 
+    /**
+     * @return The id to give the next device: 2 bytes, never the broadcast id or the controller's address.
+     */
     synchronized int getNextDeviceId()
     {
         return this.nextDeviceId;
@@ -117,7 +133,7 @@
 
         synchronized (this)
         {
-            if (destination != (controllerAddress & 0xffff) && destination != 0)
+            if (destination != (controllerAddress & DEVICE_ID_MASK) && destination != BROADCAST_ID)
             {
                 return;
             }
@@ -144,4 +160,30 @@
     {
         return false;
     }
+
+    /**
+     * Bring an id into the 2 bytes that frames carry, and move it past the ids that no device may have.
+     * Called with the lock held.
+     */
+    private int toDeviceId(final int deviceId)
+    {
+        int id = deviceId & DEVICE_ID_MASK;
+
+        if (id == BROADCAST_ID)
+        {
+            id = BROADCAST_ID + 1;
+        }
+
+        if (id == (controllerAddress & DEVICE_ID_MASK))
+        {
+            id = (id + 1) & DEVICE_ID_MASK;
+
+            if (id == BROADCAST_ID)
+            {
+                id = BROADCAST_ID + 1;
+            }
+        }
+
+        return id;
+    }
 }
